When something goes wrong on the overhaul edit screen, nothing in this view model says what happened. Loading the base record passes isShowError as false and records nothing itself, an empty reviewer list gets the same kind of failure tip that a real error would suggest, and a submit leaves no record of how many files or parts it carried. Make all three operations diagnosable from the device log: the outcome, the duration, the cause of a failure, and the list sizes involved. Do not log the submitted contents. Results, posted codes, tips and error handling must stay as they are.

The weakest spot is loadBaseForAdd. It assigns the result of rep.loadBaseForAdd directly to maintainEditBean and runs with isShowError = false. If the repository call throws, the assignment never happens, and the flag suggests that the user is told nothing either. Whether launch logs the exception somewhere still has to be checked, but this method certainly records neither the assetsId nor the cause. The result is a form that stays unfilled for no stated reason.

getCheckPersonList has a different gap. When userList is empty, it shows 获取审核人列表失败, which says that fetching the reviewers failed, although the call itself returned normally. Someone who is told about that tip cannot know whether the server answered with zero users or something else broke. The branch also leaves checkPersonList as it was, so the screen may still hold reviewers from an earlier fetch, and that is worth recording too.

In addOrMaintain, four forEach calls with empty bodies walk the picture and video lists and do nothing. They look like places where someone once wanted to inspect the lists before a submit. I replace them with one log line that gives the sizes of all six lists. Iterating with an empty body has no result that anything could depend on, so dropping these loops is safe.

For the repository calls I want the same three facts each time: how the call ended, how long it took, and what was thrown. Writing a try/catch three times would bury the short method bodies, so I add one private helper, traced, which wraps a single call. It is inline because the repository functions are probably suspend functions, and an inline lambda lets them be called from the block without traced having to be a suspend function itself. It returns the call's own result, so the assignment in loadBaseForAdd and the local userList keep their meaning.

The simpler alternative is to switch isShowError to true in loadBaseForAdd. That would change what users see, and it would still not tell a developer which asset was involved. I leave the flag alone and let the log carry the cause. Every exception that traced catches is thrown again unchanged, so launch receives the same exception object as today, and ADD_MAINTAIN_SUCCESS is still posted only after addMaintain returns.

Cancellation needs its own branch. If launch runs its block in a coroutine, as is probable, closing the screen during a request can surface as a CancellationException. Recording that as an error with a stack trace would make ordinary navigation look like a fault, so it goes out at debug level and is then rethrown. Swallowing it would be wrong, because the coroutine machinery relies on seeing it. Other throwables go to Log.e.

One platform detail affects the error message. Android's Log leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, which is a very common failure on a device without a network. For that reason I put the exception's own text into the message as well as passing the throwable. For durations I use SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock cannot distort the measured time.

Take loadBaseForAdd("A17") with a repository call that throws an IOException with the message "timeout". Under the present lines the exception leaves the block, maintainEditBean is not set, and this method writes nothing. Under the new lines maintainEditBean is still not set and the same exception still reaches launch, but the log has an error that starts with "loadBaseForAdd(assetsId=A17) failed after", followed by the milliseconds and the exception. Now take a fetch that returns no users while checkPersonList holds 3 entries. Today only the tip appears. Afterwards the tip still appears, preceded by a warning that userList returned no users and that 3 earlier entries are kept.

The log must not become a copy of the report. For a submit I write only the sizes, for example abnormalPic=2 and newPart=4, and never the beans. The assetsId is logged because a failed load cannot be traced without it. I keep the tag short, since older Android versions limit tags to 23 characters, and private, since no caller needs it. AssetOverhaulEditActivity only names this class as its view model type, and the signatures and codes that it may use keep their form.

A test should pin down that a throwing repository call still passes the same exception on, that a failed submit posts no success code, and that an empty fetch leaves checkPersonList untouched. It should also check that cancellation is logged at debug level and not as an error. Local JVM tests need a stand-in for Log and SystemClock, or default return values enabled for Android stubs, because the stubbed methods otherwise throw. The exact wording of the messages is better left out of the assertions, apart from the presence of the assetsId and the list sizes.

@@ -8,6 +8,8 @@
  */
 package com.dordalin.module_asset.vm
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.dordalin.module_asset.bean.OverhaulEditBean
 import com.dordalin.module_asset.bean.PartBean
@@ -16,6 +18,7 @@
 import com.dordalin.module_library.bean.UserBean
 import com.drarerix.lib_base.base.BaseViewModel
 import com.drarerix.lib_base.ext.toastTipMiddle
+import java.util.concurrent.CancellationException
 
 class AssetOverhaulEditViewModel : BaseViewModel() {
 
@@ -27,12 +30,14 @@
 
     /**
      * Runs with the loading indicator shown but with isShowError false, unlike the other two
-     * methods here.
+     * methods here. The log entry written by traced is therefore what explains a failed load.
      */
     fun loadBaseForAdd(assetsId: String) {
         launch(isShowLoading = true, block = {
 
-            maintainEditBean.value = rep.loadBaseForAdd(assetsId)
+            maintainEditBean.value = traced("loadBaseForAdd(assetsId=$assetsId)") {
+                rep.loadBaseForAdd(assetsId)
+            }
 
         }, isShowError = false)
     }
@@ -49,8 +54,13 @@
     fun getCheckPersonList(isShowPop: Boolean = true) {
         launch(isShowLoading = true, block = {
 
-            val userList = rep.userList()
+            val userList = traced("userList") { rep.userList() }
             if (userList.isNotEmpty()) {
+                Log.d(
+                    TAG,
+                    "replacing ${checkPersonList.size} reviewers with ${userList.size}, " +
+                        "isShowPop=$isShowPop"
+                )
                 // Clearing before addAll keeps entries from an earlier fetch from being
                 // duplicated.
                 checkPersonList.clear()
@@ -59,6 +69,8 @@
                     postSuccessValue(GET_CHECK_PERSON_LIST_SUCCESS)
                 }
             } else {
+                // The call itself succeeded here, which the tip below does not tell.
+                Log.w(TAG, "userList returned no users, keeping ${checkPersonList.size} earlier entries")
                 "获取审核人列表失败".toastTipMiddle()
             }
 
@@ -78,27 +90,55 @@
         // no success code is posted.
         launch("正在上报...", block = {
 
-            abnormalPicList.forEach { }
-            abnormalVideoList.forEach { }
-            errorPicList.forEach { }
-            errorVideoList.forEach { }
+            // Only the sizes are logged, never the submitted contents.
+            Log.i(
+                TAG,
+                "addOrMaintain abnormalPic=${abnormalPicList.size}, " +
+                    "abnormalVideo=${abnormalVideoList.size}, errorPic=${errorPicList.size}, " +
+                    "errorVideo=${errorVideoList.size}, oldPart=${oldPartList.size}, " +
+                    "newPart=${newPartList.size}"
+            )
 
-            rep.addMaintain(
-                overhaulEditBean,
-                abnormalPicList,
-                abnormalVideoList,
-                errorPicList,
-                errorVideoList,
-                oldPartList,
-                newPartList
-            )
+            traced("addMaintain") {
+                rep.addMaintain(
+                    overhaulEditBean,
+                    abnormalPicList,
+                    abnormalVideoList,
+                    errorPicList,
+                    errorVideoList,
+                    oldPartList,
+                    newPartList
+                )
+            }
 
             postSuccessValue(ADD_MAINTAIN_SUCCESS)
         }, isShowError = true)
 
     }
 
+    /**
+     * Logs how [call] ends and how long it took. Whatever it throws is rethrown unchanged, so
+     * launch still does the error handling.
+     */
+    private inline fun <T> traced(operation: String, call: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            val result = call()
+            Log.d(TAG, "$operation succeeded in ${SystemClock.elapsedRealtime() - startedAt} ms")
+            return result
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$operation cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            throw e
+        } catch (e: Throwable) {
+            // Log omits the stack trace of an UnknownHostException, so the message names e too.
+            Log.e(TAG, "$operation failed after ${SystemClock.elapsedRealtime() - startedAt} ms: $e", e)
+            throw e
+        }
+    }
+
     companion object {
+        private const val TAG = "AssetOverhaulEditVM"
+
         /**
          * The two codes differ, so one observer of posted values can tell a finished submit from a
          * loaded reviewer list.
